When a statistics request fails, the view model only shows the server message as a toast and posts nothing. The stat screens cannot tell a failed load from a slow one, so they cannot show an empty or error state. Failures should also be observable.

Today both statistics handlers, `onStatResult` for the meal endpoint and `onStatResultAlt` for the general one, do the same thing on an unsuccessful `HttpResult`. They call `showToast(httpResult.getMsg())` and leave `pickupStat` untouched. A screen observing `pickupStat` gets no signal at all. It keeps showing whatever it showed before, possibly stale numbers from a previous mode or filter, and a toast disappears after a moment. The activities and the fragment that use this view model probably all want to react to a failed load, for example by clearing the chart or showing a retry hint. There is nothing for them to observe.

I want a second `SingleLiveData<String>` next to `pickupStat`, named `statError`, that carries the server message whenever either statistics request fails. It should be public final, like the existing fields, so the screens can observe it directly. I keep the toast, so screens that ignore the new field behave exactly as now. I considered posting `null` into `pickupStat` on failure instead. That would turn every existing observer into a null-handling site and change what callers get today, so a separate channel is safer. Both handlers need the same line because `fetchStat` picks either one depending on the image source. Covering only one would leave the meal screen or the general screen without the signal.

The options path stays as it is. Its failure is deliberately silent, and it feeds filter lists rather than the statistics view. On success nothing is posted to `statError`. Because it is a `SingleLiveData`, a later success does not replay an old error. If the server message is null, the toast shows as before and `statError` receives null, so observers should treat null as a message-less failure. A test should check three things. A failed meal request and a failed general request each post their message to `statError`. A successful request posts only to `pickupStat`.

For example, suppose `fetchStat` runs with `PHOTO_PICK_MEAL` and the response is unsuccessful with msg "no data". Today the result is a toast "no data" and no LiveData change. With the new field there is the same toast, and `statError` also receives "no data". A successful general request posts its `PickUpStatEntity` to `pickupStat` as before, and `statError` stays quiet.

@@ -33,6 +33,11 @@
      */
     public final SingleLiveData<Map<String, List<QueryOptionEntity.OptionDto>>> statOptions = new SingleLiveData<>();
     public final SingleLiveData<PickUpStatEntity> pickupStat = new SingleLiveData<>();
+    /**
+     * Receives the server message whenever a statistics request fails, from either endpoint, so
+     * screens can show an empty or error state. The toast is still shown as before.
+     */
+    public final SingleLiveData<String> statError = new SingleLiveData<>();
 
     public PickupStatViewModel(BaseRepository baseRepository) {
         super(baseRepository);
@@ -58,6 +63,7 @@
             pickupStat.postValue((PickUpStatEntity) httpResult.getData());
         } else {
             showToast(httpResult.getMsg());
+            statError.postValue(httpResult.getMsg());
         }
     }
 
@@ -66,6 +72,7 @@
             pickupStat.postValue((PickUpStatEntity) httpResult.getData());
         } else {
             showToast(httpResult.getMsg());
+            statError.postValue(httpResult.getMsg());
         }
     }
 
